Red dots in the bottom select bar mark options the user has not seen, but they appear only inside an opened list. While a group is closed, nothing on the bar hints that it holds something new, and a group without sub-items never gets a dot. The card also never tells its caller that marked items were shown, so a list opened and dismissed without a pick leaves the dots stale. Closed groups should carry the dot, and callers should optionally learn which marked sub-items were shown once their list is gone. Dots inside lists must look the same.

The dot exists to draw attention to something new, but today it is drawn in one place only: next to a sub-item whose key is in redDotList, inside an opened list. The comment above TransBottomSelectCard says so directly: redDotList is checked only against sub-item keys. The user therefore has to open a list before finding out that there was a reason to open it.

Take a closed group whose sub-items have the keys "a" and "b", with redDotList holding "b". At present SelectItemCard gets the group, a modifier and a click callback, and it draws the label from selectName in one of the text colours. Nothing about "b" reaches the bar. A group without sub-items whose own key is "c" is worse off: with "c" in redDotList, no dot is drawn anywhere, because a key that belongs to a group is never looked up.

The second gap is in the other direction. The only callback is onSelectClick, which carries the key and name of a choice. If the user opens the list, looks at "b" and dismisses it through the backdrop or the back button, the caller hears nothing and has no occasion to take "b" out of redDotList. That is tolerable while the dot is hidden inside the list. Once the dot sits on the bar it would stay there until "b" itself is picked, so the two gaps belong in one change.

For the bar, I follow the split that the selected flag already uses. A group with sub-items is judged by its sub-items, and a group without them by its own key. In the example, the first group gets a dot because "b" is in redDotList, and the group "c" gets one because "c" is. A group that has sub-items but whose own key happens to be in redDotList gets no dot from that key, which matches how selected ignores the group's own key in that case.

While a group's list is open, its cell shows no dot, because the list above already marks the exact items. I put that expand check only in the branch for groups with sub-items. A group without sub-items has no list to carry the mark, so its expand field should not be able to hide its dot.

I pass the result to SelectItemCard as a Boolean rather than as a new field on BottomSelectGroup. The existing style does write fields onto the group, but that class is declared elsewhere, and this value is derived partly from redDotList and needed for a single call. A parameter keeps the change in one place.

For reporting, the obvious route is to call back from each spot that clears the open group. The header names three of them: picking a sub-item, tapping the backdrop and pressing back. Tapping a cell of the bar can also close a list or swap it for another. Each spot would need the same few lines, and a later one could easily forget them. Instead I use a DisposableEffect keyed on expandGroup?.key. Whatever changes the open group ends that effect, and so does the card leaving the composition with a list still open.

I considered reporting when the list opens, which would need only a launched effect. A caller that drops the keys at once would then erase the dots at the very moment the user is meant to see them. Reporting at the end keeps the marks visible for as long as the list is.

The effect starts when the group opens and ends possibly many recompositions later, so it must not use the redDotList and callback it started with. Both go through rememberUpdatedState. With redDotList holding "b" and "z", and the open list holding "a" and "b", closing it reports exactly "b"; "z" belongs to some other group and is left alone. If the caller removes "b" while the list is still open, the filter finds nothing and the callback is not called. With no group open, expandItems is empty, so that case is silent as well.

The ordering is worth stating. When a sub-item is picked, onSelectClick runs in the click handler, and the effect is disposed only after the following recomposition, so the choice arrives before the seen keys. There is a small cost too: in the composition that closes the list, redDotList still holds "b", so the cell can show its dot for a single frame until the caller's update is composed. I accept that in exchange for one reporting point that also covers leaving the screen.

What counts as seen is every marked sub-item of the open list, not only the rows scrolled into view. Tracking visible rows would need the lazy list's state and a rule for rows that are half visible, which is a lot of machinery for a short option list. Ownership of redDotList stays with the caller: the card never removes anything from it, and if the caller ignores the report, the dot returns on the bar and the same keys are reported again the next time. A tap on a group without sub-items is not reported separately, since onSelectClick already delivers its key.

The new callback defaults to doing nothing and sits before onSelectClick, so that onSelectClick stays last and calls with a trailing lambda or named arguments keep compiling. A call that passes all four arguments by position inside the parentheses would have to name onSelectClick; the leading parameters with defaults make that style unlikely, but it still has to be checked. Callers that already pass redDotList will see dots on the bar without doing anything, which is the purpose of the change.

On the drawing side, the list and the bar should show the same dot, so I move the 6.dp red circle into a small RedDot composable and let each place pass its own modifier. The list keeps its 4.dp start padding, and the padding, size and background apply in the same sequence as before. On the bar I hang the dot over the label's top end corner inside a Box. Placed in the Row instead, it would push the centred label and the arrow sideways each time it appears. Moving it 5.dp outwards uses exactly the gap that the arrow's start padding leaves, and raising it by 2.dp keeps it clear of most of the text.

Tests should pin the callback first, since it can be observed directly: opening and dismissing the example list reports "b" once, switching to another group reports it too, picking "a" delivers the choice before the report, and a list without marked items reports nothing. Removing the card while its list is open should also report. The dot has no text or semantics, so a screenshot comparison is the natural check for closed, open and unmarked cells, including the group "c" that has no sub-items.

@@ -3,9 +3,10 @@
  * a selection at once or, if the group has sub-items, opens a list of them above the bar.
  * TransBottomSelectCard keeps the open group in remembered state and rewrites each group's expand,
  * selected and selectName fields on every composition. It then hands each group to SelectItemCard,
- * which draws the label and arrow from those fields. Picking a sub-item, tapping the dimmed
- * backdrop or pressing back all clear the open group, and choices leave through onSelectClick as a
- * key plus a display name.
+ * which draws the label and arrow from those fields, plus a red dot while the group is closed and
+ * holds something unseen. Picking a sub-item, tapping the dimmed backdrop or pressing back all
+ * clear the open group, and choices leave through onSelectClick as a key plus a display name. Once
+ * a list is gone, the keys that still had a dot in it leave through onRedDotSeen.
  */
 package com.beltezo.cloud.ui.supertrans.widget
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,9 +32,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,14 +56,21 @@
 import unnamed.SCThemeHolder
 
 /**
- * currentSelectKey is compared against both group keys and sub-item keys, and redDotList is
- * checked only against sub-item keys.
+ * currentSelectKey is compared against both group keys and sub-item keys, and so is redDotList: a
+ * sub-item is marked by its own key, a closed group with sub-items by any of theirs, and a group
+ * without sub-items by its own key. The own key of a group that has sub-items never marks it.
+ *
+ * redDotList belongs to the caller, and nothing is removed from it here. onRedDotSeen receives the
+ * keys of the marked sub-items of a list once that list is no longer shown, so that the caller can
+ * drop them. It is never called with an empty list. A tap on a group without sub-items is reported
+ * only through onSelectClick.
  */
 @Composable
 fun BoxScope.TransBottomSelectCard(
     currentSelectKey: String = "",
     redDotList: List<String> = emptyList(),
     bottomSelectGroups: List<BottomSelectGroup>,
+    onRedDotSeen: (List<String>) -> Unit = {},
     onSelectClick: (String, String) -> Unit,
 ) {
     // Seeded once, on first composition, from the first group whose expand flag is set; remember
@@ -70,6 +81,23 @@
     // An open group with no items yields an empty list, so the layout below treats it exactly like
     // nothing being open.
     val expandItems = expandGroup?.items ?: emptyList()
+    // The effect below can outlive many recompositions, so it must read the newest list and
+    // callback when it ends, not the ones it started with.
+    val latestRedDotList by rememberUpdatedState(redDotList)
+    val latestOnRedDotSeen by rememberUpdatedState(onRedDotSeen)
+    // Closing the list, switching to another group and leaving the screen all end the effect of
+    // the group that was open, so this is the only place that reports seen items. Reporting at the
+    // end rather than on opening keeps the dots visible for as long as the list is.
+    DisposableEffect(expandGroup?.key) {
+        onDispose {
+            val seenKeys = expandItems
+                .map { it.key }
+                .filter { it in latestRedDotList }
+            if (seenKeys.isNotEmpty()) {
+                latestOnRedDotSeen(seenKeys)
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,12 +158,7 @@
                         )
                         // Red dot marks items the user has not seen yet
                         if (item.key in redDotList) {
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = 4.dp)
-                                    .size(6.dp)
-                                    .background(Color.Red, CircleShape)
-                            )
+                            RedDot(Modifier.padding(start = 4.dp))
                         }
                     }
                 }
@@ -176,11 +199,20 @@
                     currentSelectKey == it.key
                 }
                 it.selected = selected
+                // The dot follows the same split as selected: sub-items decide for a group that
+                // has them, the group's own key decides otherwise. An open group shows no dot,
+                // because its list already marks the exact items.
+                val showRedDot = if (it.items.isNotEmpty()) {
+                    !it.expand && it.items.any { subItem -> subItem.key in redDotList }
+                } else {
+                    it.key in redDotList
+                }
                 // Tapping a group with sub-items opens it when closed and closes it when already
                 // open. Tapping a different group swaps which one is open. A group without items
                 // closes any open list and reports its own key and selectName at once.
                 SelectItemCard(
                     it,
+                    showRedDot,
                     Modifier
                         .weight(1f)
                         .fillMaxHeight()
@@ -207,12 +239,27 @@
 }
 
 /**
+ * Marks something the user has not seen yet. The dot is the same in an open list and on the bar;
+ * the caller places it through modifier.
+ */
+@Composable
+private fun RedDot(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(6.dp)
+            .background(Color.Red, CircleShape)
+    )
+}
+
+/**
  * Draws one equal-width cell of the bar from fields the caller sets just before, and passes the
- * group back on tap.
+ * group back on tap. showRedDot is separate from those fields because it depends on the caller's
+ * red dot list and not on the group alone.
  */
 @Composable
 private fun SelectItemCard(
     bottomSelectGroup: BottomSelectGroup,
+    showRedDot: Boolean,
     modifier: Modifier,
     onClick: (BottomSelectGroup) -> Unit
 ) {
@@ -239,12 +286,23 @@
                 SCThemeHolder.getColors().text().secondary()
             }
         }
-        Text(
-            text = bottomSelectGroup.selectName,
-            color = color,
-            fontSize = if (bottomSelectGroup.expand) 14.sp else 12.sp,
-            fontWeight = FontWeight.Medium
-        )
+        // The dot hangs over the top end corner of the label instead of taking a place in the row,
+        // so the label and the arrow do not move when it appears or disappears.
+        Box {
+            Text(
+                text = bottomSelectGroup.selectName,
+                color = color,
+                fontSize = if (bottomSelectGroup.expand) 14.sp else 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (showRedDot) {
+                RedDot(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 5.dp, y = (-2).dp)
+                )
+            }
+        }
         // Only groups with sub-items get the arrow, which is tinted like the label and animates
         // between 0 and 180 degrees as expand flips.
         if (bottomSelectGroup.items.isNotEmpty()) {
